Several attachment actions can fail without telling the user anything useful. Refusing storage permission when opening or exporting an attachment ends in silence, so the tap looks ignored. When the server refuses to bind attachments filled in from outside, the field keeps its old value and gives no reason. A failed upload, signed or not, passes on the error text even when it is empty. In each case the user should see a warning that says what failed. Server messages should still appear as they do today whenever there is one, and successful paths should behave as now.

The failures I care about all end at the same point: something goes wrong, the field does not change, and the person holding the phone has to guess why. The clearest case is the permission result. Both downloadWhenGranted and downloadWhenGrantedPreview test allGranted and call openOrDownloadFile when it is true. When it is false they simply end, and the comment on the first even says that a denial does nothing and shows nothing. The export route is the same: AttachmentPreviewCallback calls exportAttachment and gets nothing back, so it cannot speak up on the provider's behalf.

The second gap is the bind request in applyJsonValue. Its subscriber overrides only onSuccess, and the comment there says the value is written only after the server confirms the bind. A refusal therefore leaves the field as it was, and nothing here explains it. The base class AyResponseCallback may have a default reaction to failure, which still has to be checked. Whatever it is, it cannot know that attachments were being attached to this field, so I want the provider to handle onFail itself.

The third gap is smaller. Both upload subscribers hide the progress indicator and then hand e.message straight to a warning toast. That is right when the server supplies a sentence. If the message is null or empty, the toast has nothing to say, and the user sees the progress vanish with no usable explanation. A connection that drops halfway is probably the sort of failure that arrives without a good text.

I want one rule for all request failures: the server's message wins when it exists, and otherwise a sentence naming the failed action is shown. A small private helper, showRequestError, takes the exception and the fallback and holds that rule. The alternative is to repeat the empty check in three onFail bodies, but the two uploads already duplicate their toast lines, and a third copy would make it easier for them to drift apart. The helper keeps the same ToastUtil call and the same WARNING type, so a failure with a real message looks exactly as it does now.

I also considered always putting the fallback in front of the server text, which would give the bind failure more context. That would alter the wording of upload errors that are already fine, so I leave it. The fallback is a substitute, not a prefix. Each of the three requests gets its own sentence, because "could not be uploaded" would mislead someone whose files were uploaded earlier and only failed to attach.

For the permission case there is no exception to read, so a second helper, showPermissionDenied, builds its text from the file name. The name that reaches these methods probably carries a file id, so I pass it through AttachUtil.removeFileId before showing it. Both permission methods use the helper, since both lead to openOrDownloadFile and the user's complaint would be the same. I keep the two methods separate and leave their parameters alone, because merging them is tidying that this purpose does not need.

Take a denial for a file whose name is a.pdf once the id is gone. At present allGranted is false, the if is skipped and the method returns with no visible effect. With the new lines the user reads "Storage permission is needed to open a.pdf". When allGranted is true, openOrDownloadFile runs with the same two arguments in both methods and no toast is raised by them.

For an upload, suppose the exception's message is "File too large". The toast shows "File too large" before and after, because TextUtils.isEmpty is false. If the message is an empty string, the present lines pass that empty string to the toast, while the new ones show "The attachments could not be uploaded", or "The signature could not be uploaded" on the signed route. A null message takes the same path, since isEmpty covers both. A message made only of spaces still goes through untouched, which I accept.

The bind failure must not touch the value. Writing the JSON anyway would display attachments the server has not tied to the record, so onFail only reports. The texts are constants in the class instead of resource ids, because new resource entries would have to be made outside this class. Moving them there for translation is a sensible later step. Two comments need to follow the behaviour: the one that promises silence on denial, and the upload one that describes which text the toast carries.

A test should pin the choice of text first: a non-empty message comes through unchanged, and null and empty each give the fallback of the action that failed. It should then check that a failed bind leaves the field's value as it was and raises one warning, and that a denial through either permission method warns without starting a download. A granted permission should still open the file with no warning.

@@ -86,6 +86,15 @@
     public List<String> relationFields = new ArrayList<>();
 
     /**
+     * Texts for failures that carry no message of their own. The first three stand in for an
+     * empty server message; the last takes the attachment's name.
+     */
+    private static final String BIND_FAILED = "The attachments could not be added to this field";
+    private static final String UPLOAD_FAILED = "The attachments could not be uploaded";
+    private static final String SIGN_UPLOAD_FAILED = "The signature could not be uploaded";
+    private static final String STORAGE_DENIED = "Storage permission is needed to open %s";
+
+    /**
      * Pairs titles and attaches by index and registers each attachment in AttachUtil's file cache
      * under its built URL, with its title and its key after removeFileId. titles must be at least
      * as long as attaches, or get throws. The same attaches list is returned unchanged.
@@ -238,6 +247,13 @@
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new AyResponseCallback<Boolean>() {
                             @Override
+                            public void onFail(ApiException e) {
+                                // The field keeps its previous value, so the user is told that
+                                // the new attachments were not taken over.
+                                showRequestError(e, BIND_FAILED);
+                            }
+
+                            @Override
                             public void onSuccess(Boolean aBoolean) {
                                 // Here the value is written only after the server confirms the
                                 // bind.
@@ -300,14 +316,15 @@
     }
 
     /**
-     * Opens or downloads only when every requested permission was granted. On any denial it does
-     * nothing and shows nothing.
+     * Opens or downloads only when every requested permission was granted. On any denial nothing
+     * is opened and a warning names the attachment that needs the permission.
      */
     private void downloadWhenGranted(String url, String name, boolean allGranted, List<String> grantedList, List<String> deniedList) {
         if (allGranted) {
             openOrDownloadFile(url, name);
             return;
         }
+        showPermissionDenied(name);
     }
 
     /**
@@ -316,7 +333,27 @@
     private void downloadWhenGrantedPreview(String url, String name, boolean allGranted, List<String> grantedList, List<String> deniedList) {
         if (allGranted) {
             openOrDownloadFile(url, name);
-        }
+        } else {
+            showPermissionDenied(name);
+        }
+    }
+
+    /**
+     * Warns that the attachment cannot be opened without storage permission. The name is shown
+     * with its file id removed.
+     */
+    private static void showPermissionDenied(String name) {
+        String msg = String.format(STORAGE_DENIED, AttachUtil.removeFileId(name));
+        ToastUtil.getInstance().showToast(msg, ToastUtil.TOAST_TYPE.WARNING);
+    }
+
+    /**
+     * Shows a failed request as a warning toast. The exception's own message is used when it has
+     * one; a null or empty message is replaced by fallback, which names the action that failed.
+     */
+    private static void showRequestError(ApiException e, String fallback) {
+        String msg = TextUtils.isEmpty(e.message) ? fallback : e.message;
+        ToastUtil.getInstance().showToast(msg, ToastUtil.TOAST_TYPE.WARNING);
     }
 
     /**
@@ -458,10 +495,9 @@
                         @Override
                         public void onFail(ApiException e) {
                             ((BaseActivity) activity).hideProgress();
-                            // Progress is hidden on failure as on success, and the error message
-                            // is shown as a warning toast.
-                            String msg = e.message;
-                            ToastUtil.getInstance().showToast(msg, ToastUtil.TOAST_TYPE.WARNING);
+                            // Progress is hidden on failure as on success, and the error message,
+                            // or a general text when it is empty, is shown as a warning toast.
+                            showRequestError(e, UPLOAD_FAILED);
                         }
                     });
         } else {
@@ -504,8 +540,7 @@
                         @Override
                         public void onFail(ApiException e) {
                             ((BaseActivity) activity).hideProgress();
-                            String msg = e.message;
-                            ToastUtil.getInstance().showToast(msg, ToastUtil.TOAST_TYPE.WARNING);
+                            showRequestError(e, SIGN_UPLOAD_FAILED);
                         }
 
                         @Override
